The logClockOrder methods can print a line that their own clock readings contradict. Each takes a first reading, then reads the clock again for every comparison, so the "travelling" and "stood still" checks may judge different moments. If the clock steps back between them, the output claims time is moving forward. Each of the nine methods should compare the first reading with just one later reading and print the line that pair gives. Method names and the three messages must stay as they are. A millisecond tick after the later reading should no longer turn "stood still" into "moving forward".

Each logClockOrder method stores System.currentTimeMillis() in t and then walks an if chain with three outcomes. The first condition reads the clock again and asks whether that value is below t. If it is not, the else-if reads the clock a third time and asks whether that newer value equals t. The final else takes whatever is left and prints that time is still moving forward.

The fault is in what that final else really means. It reads as though the later time is greater than t, but it only says that one reading was not below t and another reading was not equal to t. Those are facts about two different moments. With a single later value, ruling out less and equal leaves only greater; with two values it does not, because the third reading may itself be below t.

A concrete run shows it. Say t is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. The first check asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward" just after the clock has moved backwards, which is the one event the "Time travelling, woo hoo!" line exists to report.

The middle outcome has a similar flaw. With t at 1000, a second reading of 1001 and a third of 1000, the first check fails, the equality check succeeds, and the method prints "Time stood still!" although one of its own readings was ahead. That also needs a backwards adjustment, but the comment inside logClockOrder1 already names such adjustments as something this code has to expect.

There is a milder case that needs no adjustment at all. If t and the second reading are both 1000 and the millisecond turns over before the third, the present chain prints the forward line. Under the new code only the second reading is taken, so 1000 against 1000 gives "Time stood still!". That is a visible shift in how often each line appears, and I accept it deliberately: the printed line should describe one pair of readings, not a blend of two.

So the rule I want is one first reading, one later reading, and one decision over that pair. For 1000 then 999 the result is the travelling line, for 1000 then 1000 the stood still line, and for 1000 then 1001 the forward line. The three conditions then exclude each other and cover every possible pair, which makes the last else mean what its message says.

The smallest repair would be a second local variable in each of the nine methods, leaving nine copies of the chain. I don't like that, because the chain is exactly where the mistake sits, and it has been repeated identically nine times. Any later correction would have to be made nine times as well. The comparison belongs in one place, with the methods reduced to taking their readings and printing.

I also considered having one shared method take both readings itself and having the nine simply call it. That is shorter still, but it keeps the decision tied to the live clock, and the backwards case could then only be exercised by moving the system time. Passing two long values into clockOrderLine and getting the line back separates the decision from the clock. The decision becomes an ordinary function of its arguments that can be checked with fixed numbers.

clockOrderLine is static because it uses nothing from an instance, and package-private so that a test in the same package can call it without widening what the class offers publicly. It returns the text instead of printing it, so a check need not capture standard output. The nine public methods still print through System.out.println, exactly one line per call, with the same three strings.

Order of evaluation matters here, since swapping the readings would invert the result. Each method first assigns t in its own statement and only afterwards evaluates the second System.currentTimeMillis() as an argument. Java evaluates arguments left to right, and t is already fixed by then, so the first parameter is always the earlier read. I name the parameters first and later to make that expectation plain at the call.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong for this purpose. It is meant not to run backwards, so the travelling outcome would become practically unreachable. These methods are about the wall clock and what adjustments do to it, so currentTimeMillis stays. The coarse unit stays too, and equal readings remain a normal result, not an error.

Several comments need attention with this. The description of logClockOrder1 speaks of later clock reads in the plural, and so does the note above its first reading. The one on logClockOrder5 says that all three reads often fall in the same millisecond, which becomes both reads. The header at the top states that no method calls another, and that stops being true once the clock methods share a helper. The remark on logClockOrder8 that the printed line depends on timing still holds.

A test should pin the decision with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against its exact text. Neighbouring values are the useful ones, since they would expose a comparison that is off by one or turned round. For the printing methods a test can only assert that the output is one of the three lines, because which one appears still depends on the moment of the call.

For callers the effect is narrow. The nine methods keep their names, their empty parameter lists and their void return, and nothing new can be thrown. What can differ is which line appears when the clock changes right around the call: a tick after the later reading no longer counts, and a step back after it goes unseen instead of being reported as progress. Code that matched the printed text would still find the same three strings.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, made up of independent helpers. Some throw an Exception wrapped in
  * a RuntimeException, some print which of three outcomes two clock readings give, some print
- * "Hello", some run an empty ten-step loop, and some return a new Date. No method calls another,
- * and none keeps state, so instances are interchangeable and calls need no set order.
+ * "Hello", some run an empty ten-step loop, and some return a new Date. The clock methods share one
+ * static helper that picks the line to print; otherwise no method calls another. None keeps state,
+ * so instances are interchangeable and calls need no set order.
  */
 package goods.clear.demo2;
 
@@ -41,31 +42,19 @@
     }
 
     /**
-     * Prints one of three lines depending on how later clock reads compare with the first one.
-     * Only standard output is touched.
+     * Prints one of three lines depending on how a single later clock read compares with the first
+     * one. Only standard output is touched.
      */
     public void logClockOrder1() {
-        // Milliseconds since the epoch by the wall clock. Later reads in this method can be lower
+        // Milliseconds since the epoch by the wall clock. The later read in this method can be lower
         // than this value if the system time is adjusted backwards in between.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
     }
 
     public void logClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
     }
 
     public void raiseWrappedError4() {
@@ -78,39 +67,21 @@
 
     public void logClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
     }
 
     public void logClockOrder4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same three-way check as the other logClockOrder methods. On a fast machine all three
-     * reads often fall in the same millisecond, which prints the "stood still" line.
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * The same three-way check as the other logClockOrder methods. On a fast machine both reads
+     * often fall in the same millisecond, which prints the "stood still" line.
      */
     public void logClockOrder5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
     }
 
     /**
@@ -127,13 +98,7 @@
 
     public void logClockOrder6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
     }
 
     public void raiseWrappedError6() {
@@ -154,13 +119,7 @@
 
     public void logClockOrder7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
     }
 
     /**
@@ -181,23 +140,25 @@
      */
     public void logClockOrder8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
+    }
+
+    public void logClockOrder9() {
+        long t = System.currentTimeMillis();
+        System.out.println(clockOrderLine(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes two wall clock readings, given in the order they were taken.
+     * Both comparisons use the same pair of values, so exactly one of the three outcomes holds.
+     */
+    static String clockOrderLine(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockOrder9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
